The shared test launcher hides failures. When the app's background threads never finish, or the main thread keeps getting new work, `Start.settle()` gives up silently after its rounds. Tests then check a half-loaded screen and fail far from the cause. When the manifest has no launcher activity, `Start.launch()` dies with a bare NullPointerException. Both cases should fail at once, with a message that says what went wrong.

`settle()` runs up to 50 rounds. In each round it joins every live thread whose class lies under `bn.tazkir.` or `app.reading.`, waiting up to 10 seconds for each. It then idles the main looper, and it returns early only when no such thread was found and the looper was already idle. If the loop runs out of rounds, the method just falls off the end. The join's timeout is never checked either, so a thread still alive after 10 seconds counts the same as one that finished. Every test that calls `Start.launch()` or `Start.settle()` first and then reads views goes on as if the app had settled. The real cause, a stuck loader thread or a loop that keeps reposting work, shows up only as a confusing assertion on an empty list later on.

I could throw as soon as one join times out, but I won't. A background thread may be blocked waiting for something the main thread does on a later round, and today that case recovers once the looper idles. So the new check waits until all 50 rounds are used up. Each round I note the threads that are still alive after their join. If the loop ends without returning, `settle()` throws an `IllegalStateException` that names those threads by class and thread name. If none were left running, the message says instead that the app did not settle because threads kept starting or the main looper kept getting work. I build the list with a `StringBuilder` so the file needs no new import. I also reword the method's doc comment, which today promises only waiting.

Take a loader thread that never ends. Today `settle()` joins it for 10 seconds in each of 50 rounds and then returns with the screen still loading. After the change it fails at the end of those rounds with "background threads still running after 50 rounds: " and the thread's class and name. A normal launch whose thread finishes in the first round is unchanged. The second round finds no thread and an idle looper, and the method returns as before. What callers get in the normal case stays the same.

In `launch()`, `resolveActivity` returns null when no activity in the package handles MAIN with the LAUNCHER category. This happens after a manifest edit that drops or moves the intent filter. The next line then reads `info.activityInfo` and throws a NullPointerException with no hint about the cause. I check for a null `info` or a null `activityInfo` and throw an `IllegalStateException` that names the package. The declared `ClassNotFoundException` and the rest of the method stay as they are.

A test should pin down that a plain launch still returns the activity without throwing. Forcing a never-ending thread in a test is awkward, so the settle failure is mostly a guard for debugging. Its message text is what matters there.

@@ -27,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Waits for the app's background threads and runs what they post to the main thread. */
+    /**
+     * Waits for the app's background threads and runs what they post to the main thread.
+     * Fails if the app has not settled after 50 rounds, so that no test goes on to look at a
+     * screen that is still loading.
+     */
     public static void settle() {
+        StringBuilder running = new StringBuilder();
         for (int round = 0; round < 50; round++) {
             boolean busy = false;
+            running.setLength(0);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 String name = thread.getClass().getName();
                 if (name.startsWith("bn.tazkir.") || name.startsWith("app.reading.")) {
@@ -40,12 +46,17 @@
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
+                    if (thread.isAlive())
+                        running.append(running.length() == 0 ? "" : ", ").append(name).append(" '").append(thread.getName()).append("'");
                 }
             }
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             if (!busy && idle) return;
         }
+        if (running.length() > 0)
+            throw new IllegalStateException("background threads still running after 50 rounds: " + running);
+        throw new IllegalStateException("app did not settle within 50 rounds: background threads kept starting or the main looper kept getting work");
     }
 
     /** Launches the manifest's launcher activity and returns it once its background work is done. */
@@ -53,6 +64,8 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null)
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         settle();
